Attachments on an activity often carry a list of thumbnails, each with a link, a description and an image that has its own URL, type, height and width. The getter flattens image, fullImage and embed on an attachment into separate repeated outputs. The thumbnails list gets no such treatment: it comes out as one opaque value that callers would have to parse themselves. Thumbnails should be flattened the same way as the other attachment media, as repeated "#" outputs named by the same joining scheme. The operation's description should list these outputs so users know they exist.

The getter walks the activity JSON with the navigator and names each output by joining path segments. Under the object container, the "attachments" branch steps into the array and visits each element with "./[k]". It looks at every field of that element. Three names, image, fullImage and embed, are objects, so the code descends into them and writes each of their fields as childName + subChildName + name + im + "#". Every other field goes through the else branch and is written whole as childName + subChildName + name + "#".

The gap is that "thumbnails" on an attachment is neither a scalar nor one of those three objects. It is an array of objects, and each of those objects can hold another object, "image". Today it falls into the else branch. The caller gets a single output, "objectattachmentsthumbnails#", holding whatever getChildValue returns for the array node, probably its raw JSON text. Nothing in that value is split into usable pieces.

I want thumbnails flattened like the rest of the attachment media. The natural place is a new branch in the attachments element loop, between the image/fullImage/embed branch and the final else. It would catch name.equals("thumbnails"). It steps into the array with "./" + name, visits each thumbnail with "./[" + t + "]" using the same 1-based addressing the file already uses for items and attachments, and then visits that thumbnail's fields with a 0-based index. A field named "image" is stepped into once more, and its fields are joined as a fifth segment. Any other thumbnail field is written directly. Every output keeps the "#" suffix, because many thumbnails, across many attachments, all write under the same name. That is exactly how the file already treats repeated values.

I considered simply adding "thumbnails" to the existing image/fullImage/embed condition. That fails on two counts. That branch descends once and treats each child as a named field. For an array the children are elements, so it would emit names built from element labels, with each whole thumbnail object as the value. It also cannot reach the nested image. A separate branch with its own array loop keeps the existing branch untouched and mirrors the structure of the data.

The navigator discipline matters more than anything else here. The code relies on every "./x" descent being undone by a matching "..", because getChildName and getChildValue are relative to the current XPath. The new branch has three descents: into the array, into each element, and into a thumbnail's image. Each one gets its own ".." at the end of its block, so control returns to the attachment element exactly where the loop over l expects it. The loop bounds call getChildCount on every test, as the existing loops do. That is correct because the XPath is restored to the same node before each re-test. I use fresh loop variables t, m and n. The enclosing loops already own k and l, and m is only used inside sibling branches, so there is no clash.

Naming follows the joining scheme without adjustment. Take an attachment whose thumbnails array holds two entries. The first has url "u1", description "d1" and an image with url "i1", type "image/jpeg", height 100 and width 100. The second has url "u2" and no image. Today this yields one output, "objectattachmentsthumbnails#", with the array's text. With the new branch it yields "objectattachmentsthumbnailsurl#" twice, "u1" then "u2", and "objectattachmentsthumbnailsdescription#" for "d1". It also yields "objectattachmentsthumbnailsimageurl#" = "i1", "objectattachmentsthumbnailsimagetype#" = "image/jpeg", "objectattachmentsthumbnailsimageheight#" = "100" and "objectattachmentsthumbnailsimagewidth#" = "100". The thumbnail field names are already lower case, so the names in the description match what execute produces, character for character.

One visible change must be stated: "objectattachmentsthumbnails#" is no longer produced, because its content now arrives split into the outputs above. That output was never documented in getDescription, and its value was an unparsed blob, so I accept the difference as the point of the task. Attachments without thumbnails are unaffected. So are image, fullImage, embed and every other attachment field, and the items, nested-object and top-level branches.

Edge cases: an empty thumbnails array gives getChildCount() of 0, so the element loop never runs and the branch produces nothing, only stepping in and back out. A thumbnail without an image just writes its scalar fields. If a thumbnail's image were empty, its inner loop likewise writes nothing. None of these paths skip a "..", because each ".." sits after its loop, inside the same block as its descent.

The description needs six new output entries placed after the embed entries, in the same padded style and with short descriptions. One covers the thumbnail's link, one its description, and four cover the thumbnail image's URL, media type, height and width, all ending in "#". A test should feed an activity with one attachment holding two thumbnails, one with an image and one without. It should assert the repeated values in order. It should also assert that fields after the attachments array, such as a later top-level "etag", still come out under their own names, which proves the XPath was fully restored.

@@ -152,6 +152,39 @@
                     String im = this.navigator.getChildName(m);
                     String iv = this.navigator.getChildValue(m);
                     context.setOutput(childName + subChildName + name + im + "#" , iv);
+                  }
+                  this.navigator.setXPath("..");
+                }
+                else if (name.equals("thumbnails"))
+                {
+                  // Thumbnails are an array of their own; each entry's fields keep the "#" suffix and
+                  // a thumbnail's image adds one more segment, e.g.
+                  // attachments[n].thumbnails[t].image.url gives "objectattachmentsthumbnailsimageurl#".
+                  this.navigator.setXPath("./" + name);
+                  for (int t = 1; t <= this.navigator.getChildCount(); ++t)
+                  {
+                    this.navigator.setXPath("./[" + t + "]");
+                    for (int m = 0; m < this.navigator.getChildCount(); ++m)
+                    {
+                      String tn = this.navigator.getChildName(m);
+                      String tv = this.navigator.getChildValue(m);
+                      if (tn.equals("image"))
+                      {
+                        this.navigator.setXPath("./" + tn);
+                        for (int n = 0; n < this.navigator.getChildCount(); ++n)
+                        {
+                          String im = this.navigator.getChildName(n);
+                          String iv = this.navigator.getChildValue(n);
+                          context.setOutput(childName + subChildName + name + tn + im + "#", iv);
+                        }
+                        this.navigator.setXPath("..");
+                      }
+                      else
+                      {
+                        context.setOutput(childName + subChildName + name + tn + "#", tv);
+                      }
+                    }
+                    this.navigator.setXPath("..");
                   }
                   this.navigator.setXPath("..");
                 }
@@ -241,6 +274,12 @@
     sb.append("<output name=objectattachmentsembed#             desc='If the attachment is a video, the embeddable link.'/>");
     sb.append("<output name=objectattachmentsembedurl#          desc='URL of the link.'/>");
     sb.append("<output name=objectattachmentsembedtype#         desc='Media type of the link.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsurl#     desc='URL of the webpage containing the image.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsdescription# desc='Potential name of the thumbnail.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsimageurl#    desc='Image resource URL of the thumbnail.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsimagetype#   desc='Media type of the thumbnail image.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsimageheight# desc='The height, in pixels, of the thumbnail image.'/>");
+    sb.append("<output name=objectattachmentsthumbnailsimagewidth#  desc='The width, in pixels, of the thumbnail image.'/>");
     sb.append("<output name=annotation                          desc='Additional content added by the person who shared this activity, applicable only when resharing an activity.'/>");
     sb.append("<output name=crosspostsource                     desc='If this activity is a crosspost from another system, this property specifies the ID of the original activity.'/>");
     sb.append("<output name=providertitle                       desc='Name of the service provider.'/>");
